The new-community form forgets and remembers the wrong things. If someone leaves it halfway, everything typed is gone when they open it again, and the chosen category, privacy and basecamp go with it. After a community has been made, the next new form still opens with the old one's name, username, description and basecamp. An unfinished form should come back as it was left, for the same account, while the app keeps running. This includes a basecamp picked while the form itself was being recreated. Once its community exists, the next form should start blank.

The form opens from five fields on App: newGroupName, newGroupUsername, newGroupDescription, newGroupLat and newGroupLng. In this class the only place that writes them is create(), just after the network check and just before the button is disabled. So the form remembers something only once the user has pressed the button and got past the checks. Someone who types a long description and then leaves to look something up comes back to whatever App held before, which is probably nothing.

The opposite fault sits in the success branch. When the server accepts the community, the code clears newGroupMembers and moves on to the new group, but the five text and basecamp fields stay as create() set them. The next time the form opens, onCreate puts the finished community's name and username straight back into the fields. That is the worst possible starting value, because that username now belongs to an existing community.

Category, privacy and the basecamp label have no counterpart on App that this code uses. onCreate fills the spinner's adapter but never selects a position, and it sets the basecamp coordinates without touching the label. Even after a failed attempt, when the coordinates are remembered, a reopened form would therefore show the layout's own label next to a basecamp that is really set. A useful draft has to cover all of these together, or the form ends up contradicting itself.

The five App fields remain the store for what they already hold, because other screens may read them. The rest goes into a small private static holder in this class, which lives exactly as long as the App fields do. I considered writing the draft to preferences, but then two sources would compete whenever App already holds a value, and I would have to invent a rule for which one wins. Keeping it in memory answers the actual complaint and adds no stored format.

The right moment to keep the draft is onPause. It runs when the user goes back, when they open the map and when the screen is recreated, and it comes before another instance of the form reads the values. create() calls the same method instead of assigning the fields itself, so an attempt that fails leaves App filled as it does today. The name and username are trimmed before they are kept; the description is kept exactly as typed.

That choice brings a trap. After a successful save the form goes away, onPause runs, and it would store the finished community all over again, undoing the clearing a moment later. So the success branch sets a flag on the instance before it clears the draft, and onPause keeps nothing once that flag is set. The flag belongs to the instance and not to the shared holder, because the next form must be able to keep its own draft.

Blanking the texts is simple, since an empty string is what an empty field shows. The coordinates are less obvious: I don't know what App starts them with, and the server may treat an empty string differently from that starting value. The holder therefore notes the latitude and longitude the first time the form opens in a run of the app, before this class has written to them, and clearing puts those values back. A blank second form then sends the same unset basecamp as a blank first one.

The category, the checkbox and the label have a similar question of defaults. The layout may well start the checkbox ticked, and forcing it to false on a first visit would silently change what gets sent. The holder carries a filled mark, and only when that is set are the three put back. A first form, or one opened after a success, leaves them as the layout and adapter present them.

The map needs its own care. The form hands over through the static fields of BasecampForm, and the system may destroy the form while the map is in front. If the user picks a place and returns, a new instance runs onCreate, and today it overwrites the fresh coordinates with the ones on App. Keeping the draft in onPause does not help here, because that ran before the pick. So I mark that the map is open when the label is tapped. A recreated form that finds the mark takes the coordinates from BasecampForm first, along with the text of the label BasecampForm still points to, where the map screen probably writes the place. onResume removes the mark, so an ordinary return is unaffected.

The draft belongs to whoever typed it. Because it now survives leaving the screen, a different account signing in during the same run would otherwise find someone else's half-written community. The holder records the account id when the form opens, and a different id clears the draft first. The members are left out of that clearing on purpose: they are picked before the form opens, so they already belong to the present visit. They are still emptied only on success, as now.

Take a user who types the name "Pelari Pagi", chooses the third category, ticks private and leaves. Under the present lines App.newGroupName is untouched, so on reopening the name shows its earlier value and the spinner sits on its first entry. Under the new ones, onPause stores "Pelari Pagi", position 2 and true, and reopening shows all three. If the same user then creates the community and opens the form again, today the name field says "Pelari Pagi"; afterwards it is empty, and the holder's filled mark is false, so the layout's defaults apply.

For the map, suppose the draft latitude is "-6.2" and the user picks "-7.8" while the form has been destroyed underneath. Today the new instance sets BasecampForm.selectedLatitude back to the value on App, and the pick is lost without a word. With the change, App.newGroupLat becomes "-7.8" before the form is filled, and that is what a save sends.

Some limits stay. If the whole process is killed, the static holder and the App fields go with it, and only what the platform restores for the views comes back. If someone leaves while a save is still under way and opens the form again at once, the second form shows the draft, and a late success clears the store but not the fields already on screen. Neither case is worse than losing everything today. The two screens that open this form do so with a plain intent and need no change, though any code that reads App.newGroupName after a community has been made should be checked, since it will now find an empty text.

Tests should cover the round trip of all eight values through leaving and reopening, and a blank form after a success, including that the onPause which follows does not refill it. I would also pin down that a failed save still keeps the draft, that a first form leaves the checkbox as the layout has it, that a second account starts blank but keeps its picked members, and that a basecamp picked while the form is destroyed survives its recreation.

@@ -30,7 +30,8 @@
 /**
  * Makes a community: name, username, description, category, privacy and basecamp, with the friends
  * picked before (App.newGroupMembers) as its first members. Saving sends group.new and opens the new
- * community.
+ * community. A form that is left unfinished is kept as a draft while the app runs, and comes back the
+ * next time the same account opens it.
  */
 public class NewGroupActivity extends ActivityBase {
 
@@ -39,7 +40,27 @@
     private Spinner categorySpinner;
     private CheckBox privateCheck;
     private TextView membersText;
+    private TextView basecampText;
     private Button createButton;
+
+    /** True once the community of this form is made; there is no draft left to keep then. */
+    private boolean created = false;
+
+    private static Draft draft;
+
+    /** The part of the unfinished form that has no App.newGroup* field of its own. */
+    private static class Draft {
+        long accountId;
+        /** False until a form was left, the layout's own defaults stand then. */
+        boolean filled;
+        int category;
+        boolean isPrivate;
+        String basecampLabel;
+        /** The map was opened from the form and the form has not come back yet. */
+        boolean choosingBasecamp;
+        /** The basecamp as App has it before any is picked. */
+        String noLatitude, noLongitude;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +90,19 @@
         }
         categorySpinner.setAdapter(categories);
 
-        App app = App.getInstance();
-        nameField.setText(app.newGroupName);
-        usernameField.setText(app.newGroupUsername);
-        descriptionField.setText(app.newGroupDescription);
-        membersText.setText(app.newGroupMembers.size() + " " + getString(R.string.label_anggota));
-
-        BasecampForm.selectedLatitude = app.newGroupLat;
-        BasecampForm.selectedLongitude = app.newGroupLng;
-        BasecampForm.locationLabel = (TextView) findViewById(R.id.label_lokasimap);
+        membersText.setText(App.getInstance().newGroupMembers.size() + " " + getString(R.string.label_anggota));
+        basecampText = (TextView) findViewById(R.id.label_lokasimap);
+
+        openDraft(savedInstanceState != null);
+        fillForm();
+
+        BasecampForm.locationLabel = basecampText;
         BasecampForm.locationLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(NewGroupActivity.this, GetLocationMapsActivity.class);
                 intent.putExtra("from", "new");
+                draft.choosingBasecamp = true;
                 startActivity(intent);
             }
         });
@@ -93,6 +113,80 @@
                 create();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draft.choosingBasecamp = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!created) {
+            keepDraft();
+        }
+    }
+
+    /** Makes the draft ready for this account; call it before BasecampForm gets the new label. */
+    private void openDraft(boolean recreated) {
+        App app = App.getInstance();
+        if (draft == null) {
+            draft = new Draft();
+            draft.accountId = app.getId();
+            draft.noLatitude = app.newGroupLat;
+            draft.noLongitude = app.newGroupLng;
+        }
+        if (draft.accountId != app.getId()) {
+            clearDraft();
+            draft.accountId = app.getId();
+        }
+        if (recreated && draft.choosingBasecamp) {
+            // the form was destroyed behind the map, so the pick is newer than the draft
+            app.newGroupLat = BasecampForm.selectedLatitude;
+            app.newGroupLng = BasecampForm.selectedLongitude;
+            draft.basecampLabel = ((TextView) BasecampForm.locationLabel).getText().toString();
+        }
+    }
+
+    private void fillForm() {
+        App app = App.getInstance();
+        nameField.setText(app.newGroupName);
+        usernameField.setText(app.newGroupUsername);
+        descriptionField.setText(app.newGroupDescription);
+        BasecampForm.selectedLatitude = app.newGroupLat;
+        BasecampForm.selectedLongitude = app.newGroupLng;
+        if (draft.filled) {
+            categorySpinner.setSelection(draft.category);
+            privateCheck.setChecked(draft.isPrivate);
+            basecampText.setText(draft.basecampLabel);
+        }
+    }
+
+    private void keepDraft() {
+        App app = App.getInstance();
+        app.newGroupName = nameField.getText().toString().trim();
+        app.newGroupUsername = usernameField.getText().toString().trim();
+        app.newGroupDescription = descriptionField.getText().toString();
+        app.newGroupLat = BasecampForm.selectedLatitude;
+        app.newGroupLng = BasecampForm.selectedLongitude;
+        draft.category = categorySpinner.getSelectedItemPosition();
+        draft.isPrivate = privateCheck.isChecked();
+        draft.basecampLabel = basecampText.getText().toString();
+        draft.filled = true;
+    }
+
+    /** Lets the next form start blank. The picked members are not part of the draft. */
+    private void clearDraft() {
+        App app = App.getInstance();
+        app.newGroupName = "";
+        app.newGroupUsername = "";
+        app.newGroupDescription = "";
+        app.newGroupLat = draft.noLatitude;
+        app.newGroupLng = draft.noLongitude;
+        draft.filled = false;
+        draft.choosingBasecamp = false;
     }
 
     private String memberIds() {
@@ -121,12 +215,7 @@
             Toast.makeText(this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        App app = App.getInstance();
-        app.newGroupName = name;
-        app.newGroupUsername = username;
-        app.newGroupDescription = descriptionField.getText().toString();
-        app.newGroupLat = BasecampForm.selectedLatitude;
-        app.newGroupLng = BasecampForm.selectedLongitude;
+        keepDraft();
 
         createButton.setEnabled(false);
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/group.new", null,
@@ -142,6 +231,8 @@
                             }
                             return;
                         }
+                        created = true;
+                        clearDraft();
                         App.getInstance().newGroupMembers.clear();
                         Toast.makeText(NewGroupActivity.this, response.optString("response"), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(NewGroupActivity.this, GroupActivity.class);
